A cart line keeps its stock only as text, so each screen that changes a quantity has to parse the stock and compare it on its own. Today nothing stops the plus button from asking for more units than the shop holds. I want a cart line to be able to say whether a given quantity is allowed, meaning at least one unit and no more than the known stock.

The class keeps the stock in `RepertoryCount` as a String and the chosen quantity in `BuyNumber` as an int. The comment on `BuyNumber` says the class sets no bound on it and leaves any stock limit to the caller. The cart screen changes the quantity with `changeNumber(child, child.getBuyNumber() + 1)` and `changeNumber(child, child.getBuyNumber() - 1)`. Whether that path checks the stock still has to be confirmed. If it does, it has to turn the string into a number itself, and each place that shows a cart line would repeat that work. The stock text and the quantity live on the same object, so the check belongs here.

I will add two read-only methods and leave the setter alone. `getStockCount` parses `RepertoryCount` after trimming it. It returns -1 when the text is null, is not a whole number, or is negative, which keeps an unknown stock apart from an empty one. `canBuy(int number)` rejects any quantity below 1. It then accepts the quantity if the stock is unknown, and otherwise only if it does not exceed the stock. I am not clamping inside `setBuyNumber`. The cart can load quantities from the server that are already above a shrunken stock, and silently changing them would alter what the rest of the program gets back today. A query lets the caller decide what to do, such as disabling a button or showing a message. An unknown stock does not block buying, because the data often has no stock filled in and refusing every purchase would be worse.

Two comments stop being true once this exists. The one on `RepertoryNumber` says nothing here converts the stock strings to numbers. Now `RepertoryCount` is read as a number, while `RepertoryNumber` is still untouched and the two are still not kept in step. The `BuyNumber` comment should point callers to the new check instead of only saying that the limit lies with them. Those two comments are a few lines apart, so I will rewrite them together.

Some examples with `RepertoryCount` set to "5". Today the only answer is that the caller must work out the limit itself. With the change, `canBuy(5)` is true, `canBuy(6)` is false and `canBuy(0)` is false. With " 3 " the stock is 3 because of the trim. With null, "abc" or "-2", `getStockCount` gives -1, so `canBuy(6)` is true and `canBuy(0)` is still false. A test should cover the edge at the stock value itself, the rejection of zero and negative quantities, whitespace around the number, non-numeric text and null.

Nothing that exists today changes. The getters and setters stay the same, so every current caller compiles and behaves as before. The cart can adopt the check later, probably around `changeNumber`.

@@ -14,16 +14,16 @@
 	private String OriginalImge;//子选项数据的图片url
     private String Name;
     /**
-     * RepertoryNumber and RepertoryCount are separate strings; nothing here converts them to
-     * numbers or keeps them in step.
+     * RepertoryNumber and RepertoryCount are separate strings and nothing keeps them in step.
+     * Only RepertoryCount is read as a number, by getStockCount.
      */
     private String RepertoryNumber;
     private String ShopID;
     private String Attributes;
     private String ExtensionAttriutes;
     /**
-     * There is no lower or upper bound on BuyNumber here, so any limit against stock must be
-     * applied by the caller.
+     * The setter puts no lower or upper bound on BuyNumber. Callers can ask canBuy whether a
+     * quantity fits the stock before they set it.
      */
     private int BuyNumber;//子选项数据的选择数量
     private double MarketPrice;//子选项数据的市场价格
@@ -166,6 +166,32 @@
 	public void setRepertoryCount(String repertoryCount) {
 		RepertoryCount = repertoryCount;
 	}
+	/**
+	 * Returns the stock held in RepertoryCount as a number, or -1 when it is missing, is not a
+	 * whole number or is negative, so that an unknown stock can be told from an empty one.
+	 */
+	public int getStockCount() {
+		if (RepertoryCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(RepertoryCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the given quantity may be bought: it must be at least 1 and, when the stock
+	 * is known, no more than the stock. An unknown stock does not limit the quantity.
+	 */
+	public boolean canBuy(int number) {
+		if (number < 1) {
+			return false;
+		}
+		int stock = getStockCount();
+		return stock < 0 || number <= stock;
+	}
 
 
 
